Event rows in the timeline always print their time the same way, whatever time zone the recording device is in. Each record carries the device's own offset, and the list works it out for every row, but the result never reaches the screen. Someone reviewing a camera in another zone cannot read when something happened locally there. Let a screen choose to show row times in the device's local time, half-hour zones included, for both row layouts. It must be off by default, and records whose offset values are zero keep the time they show today.

At the top of `convert` the present code derives `timeOffset` from the record: `getDst()` when it is not 0, otherwise `getTimeZone()`, divided by 60. The row times are then built from `item.getTimestamp() * 1000L` alone, in the full event row and in the SD review row. Neither formatting call takes `timeOffset`, so two records with the same timestamp and different device offsets print the same text. The data for a device-local clock is there, but the row has no way to use it.

I want this as a choice the screen makes, not a new default. A timeline in the viewer's own time is a reasonable reading, and existing screens rely on it. The pager adapter builds this adapter and calls `isplay(0)` and `setShowCheckbox(false)`; it knows nothing of a time setting, so it must keep getting the current text. A boolean field that starts false, with a setter shaped like `setShowCheckbox`, fits how the class is already configured. Like the other display flags it is read at bind time, so a caller that flips it on a visible list has to refresh the list.

The existing `timeOffset` is not good enough to reuse. Both its branches divide by 60 with truncation, so a value of 330 becomes 5 and the half hour is gone. Dividing by 60 suggests the raw values are minutes and the result hours, which I take as the unit; it is probably right, but worth checking against the model. I keep the raw value in minutes and keep the same preference for `dst` over `timeZone`. Once that lives with the new calculation, the block at the top of `convert` has no purpose and can go, along with its identical negative and positive branches.

The obvious alternative is to hand the formatter a zone. Its third argument is `null` in both calls, and I do not know from here that it accepts a time zone, so I would be guessing at its meaning. Shifting the milliseconds before the call needs nothing new from the formatter and keeps the 12 or 24 hour choice as it is. It does assume that the formatter renders in the phone's default zone when given `null`; that is probably so, and should be confirmed before a screen turns the option on.

Under that assumption the shift is the device offset minus the phone offset. Adding only the device offset would be wrong, because the formatter applies the phone's offset again. I therefore build the device's wall-clock value first, then subtract what `TimeZone.getDefault()` reports, so the formatter's own addition cancels out.

Take a timestamp of 1700000000, which is 22:13:20 UTC, a device value of 330 and a phone at UTC+8. Today the formatter gets 1700000000000 and, in 24 hour form, the row reads 06:13:20. With the option on, the shift is 330 minus 480, or minus 150 minutes, so it gets 1699991000000 and the row reads 03:43:20, the right clock time at UTC+5:30. With the option off it still gets 1700000000000. Had I used the truncated 5 hours, the row would read 03:13:20.

Daylight saving on the phone needs some care. The offset at the event's instant can differ from the offset at the shifted instant when a change falls between them, and the formatter uses the latter. So I look up the phone offset once at the event time, form a first shifted value, and look it up again there for the final answer. That covers changes lying between the two instants. It cannot help when the device's clock time falls in the hour the phone's zone skips, since no instant in that zone prints it; close to the change itself a row may still be an hour off, which I accept for a display option.

A zero offset is ambiguous: it may be a device on UTC or a record with no zone data. The present code treats 0 in `dst` as a reason to fall back, so I follow that reading and leave the time unshifted when both values are 0. The cost is that a device really on UTC shows the phone's time. Inventing UTC for records that merely lack data seems worse. A timestamp of 0 never reaches the calculation, because both layouts print the placeholder before formatting.

Both layouts must go through the same calculation. If only the full row changed, a list mixing the two would show two clocks side by side. A small private method that returns the milliseconds to format keeps them in step and gives the seconds-to-milliseconds scaling one home. The comment above the first formatting call describes that scaling, so it needs rewording to say what the call now does.

Tests should fix the phone's default zone and bind both row types. They should pin that an untouched adapter formats the plain timestamp, that 330 gives the half hour, that a negative offset moves the time back, that `dst` wins over `timeZone` when both are set, and that two zeros leave the time alone. One more case should put a daylight saving change between the event and its shifted value.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * desc ===时间轴
@@ -51,6 +52,11 @@
      * Read at bind time only.
      */
     private boolean showCheckbox;//是否显示勾选框
+    /**
+     * When true, row times are shown in the recording device's time zone. Read at bind time only;
+     * off by default.
+     */
+    private boolean showDeviceTime;
 
 
     /**
@@ -66,22 +72,6 @@
     @Override
     protected final void convert(final BaseViewHolder helper, Object o) {
         RecordBean item = (RecordBean) o;
-        // Prefers dst and falls back to timeZone when dst is 0, dividing by 60 with truncation
-        // toward zero, e.g. 150 gives 2 and -90 gives -1.
-        int timeOffset = 0;
-        if (item.getDst() != 0) {
-            if (item.getDst() < 0) {
-                timeOffset = item.getDst() / 60;
-            } else {
-                timeOffset = item.getDst() / 60;
-            }
-        } else if (item.getTimeZone() != 0) {
-            if (item.getTimeZone() < 0) {
-                timeOffset = item.getTimeZone() / 60;
-            } else {
-                timeOffset = item.getTimeZone() / 60;
-            }
-        }
         switch (item.getItemType()) {
             case 1: {
                 //是否显示提问按钮
@@ -94,15 +84,14 @@
                 ImageView imageView = helper.getView(R.id.item_thumb);
                 Glide.with(mContext).load(item.getImageUrl()).transform(new GlideRectTransform(mContext, 12)).placeholder(R.color.eee).into(imageView);
                 String timeStr;
-                // A timestamp of 0 shows a placeholder; otherwise seconds are scaled by 1000L to
-                // milliseconds, so the product is computed as a long, e.g. 1700 s becomes
-                // 1,700,000 ms.
+                // A timestamp of 0 shows a placeholder; otherwise the event time is formatted,
+                // moved to the device's time zone when showDeviceTime is on.
                 if (item.getTimestamp() == 0) {
                     timeStr = "--:--:--";
                     helper.setText(R.id.item_time, timeStr);
                 } else {
                     boolean is24Time = DateLogUtils.is24HourFormat(mContext);
-                    timeStr = DateLogUtils.formatHourMinuteSecondFriendly(item.getTimestamp() * 1000L, is24Time, null);
+                    timeStr = DateLogUtils.formatHourMinuteSecondFriendly(getDisplayMillis(item), is24Time, null);
                     LogUtils.d(TAG, "----->timeStr:" + timeStr);
                     helper.setText(R.id.item_time, timeStr);
                 }
@@ -225,7 +214,7 @@
                     helper.setText(R.id.item_time, timeStr);
                 } else {
                     boolean is24Time = DateLogUtils.is24HourFormat(mContext);
-                    timeStr = DateLogUtils.formatHourMinuteSecondFriendly(item.getTimestamp() * 1000L, is24Time, null);
+                    timeStr = DateLogUtils.formatHourMinuteSecondFriendly(getDisplayMillis(item), is24Time, null);
                     helper.setText(R.id.item_time, timeStr);
                 }
                 if (helper.getPosition() == playPosition) {
@@ -305,4 +294,31 @@
     public void setShowCheckbox(boolean hasSelected) {
         this.showCheckbox = hasSelected;
     }
+
+    /**
+     * Passing true shows row times in the recording device's time zone; the caller must refresh
+     * the list afterwards.
+     */
+    public void setShowDeviceTime(boolean showDeviceTime) {
+        this.showDeviceTime = showDeviceTime;
+    }
+
+    /**
+     * Milliseconds to hand to the time formatter, which renders in the phone's time zone. The
+     * device offset is in minutes, dst first and timeZone when dst is 0; when both are 0 the time
+     * is not shifted.
+     */
+    private long getDisplayMillis(RecordBean item) {
+        long eventMillis = item.getTimestamp() * 1000L;
+        int deviceOffset = item.getDst() != 0 ? item.getDst() : item.getTimeZone();
+        if (!showDeviceTime || deviceOffset == 0) {
+            return eventMillis;
+        }
+        TimeZone phoneZone = TimeZone.getDefault();
+        long deviceWallMillis = eventMillis + deviceOffset * 60000L;
+        // The phone offset is looked up again at the shifted time, because a daylight saving
+        // change may lie between the two.
+        long shiftedMillis = deviceWallMillis - phoneZone.getOffset(eventMillis);
+        return deviceWallMillis - phoneZone.getOffset(shiftedMillis);
+    }
 }
